The first-run tests say little about what the region screen shows. The language test picks Khmer once and reads only the Next button. Nothing checks that the spinner then shows the chosen language, that Khmer survives the activity being recreated (for example on rotation), or that choosing English afterwards brings "Next" back. Nor does any test check that Next is disabled while a download is running, which is what stops a second tap from starting a second download.

Please extend the tests to cover these visible states, in both the normal and the failed download runs.

The language test builds the region activity, reads "Next" from the button, opens the language spinner and asserts that item 0 of the popup list is "ភាសាខ្មែរ". It then clicks position 0, idles and reads "បន្ទាប់" from the button. That is one transition in one direction. The label the spinner itself displays is never checked. A picker that translated the screen but went on showing the old language name would pass.

Two other cases are missing. The choice is never tested across recreation, so the most common way to lose a user's language, a configuration change rebuilding the activity, goes untested. Switching back is never tested either. A screen that could turn Khmer but never English again would pass everything here.

The download tests have a similar gap. The failure test says Next is enabled "again" once the request has failed. That wording only means something if Next was disabled first, and neither that test nor the happy-path test checks it. The happy path waits for Home to start exactly once. A disabled Next is the visible guard against a second tap starting a second download and a second Home, yet the button's state is never read while the request is out.

For the language cases I want a small instance helper that opens the spinner, walks the popup adapter from position 0 up to getCount(), and clicks the entry whose item equals a given label. It then idles and returns. If no entry matches, it throws an AssertionError naming the label. Matching by label rather than by position keeps the new test independent of list order. The existing test keeps its own literal steps, including the assertion that item 0 is the Khmer label, so nothing it checks today gets looser. I make the helper an instance method because click, idle and text come from the base class, and I would rather not assume they are static.

The existing Khmer test goes on after its last assertion. It reads the spinner's text through the same text helper and expects the Khmer label. It then calls recreate on the ActivityController, idles, and reads both the button and the spinner again from controller.get(), which now returns the new instance. Reading the spinner with text probably works because MaterialSpinner lives in an ms_textview package and is most likely a TextView subclass. That still has to hold when the test runs.

A new test builds the same activity, picks "ភាសាខ្មែរ" through the helper and expects "បន្ទាប់". It then picks "English" and expects "Next" on the button and "English" on the spinner. The English label is the one assumption the helper cannot remove. If the list calls it something else, the helper's error message names exactly what it looked for.

For the download tests, I assert right after click on Next that the button is disabled, in both the happy path and the backend-stopped run. The click runs synchronously on the main thread. The Retrofit callback that would re-enable the button, or start Home, is probably delivered through the main looper. So it cannot have run before the next statement in the test, and reading isEnabled immediately is sound. In the failure test the assertion goes inside the withBackendStopped lambda, between the click and advanceUntil. The run then shows both halves: disabled after the tap, enabled after the failure. The comment there, which says the test passes once advanceUntil sees Next enabled, becomes incomplete and needs rewording. The class javadoc's summary of the first run should also mention that Next stays disabled during the download.

Here are two runs, old and new. In the Khmer test today, after position 0 is picked the only observed value is the button text "បន្ទាប់". With the extra lines the spinner must read "ភាសាខ្មែរ", and after recreate the button must still read "បន្ទាប់" and the spinner "ភាសាខ្មែរ". A screen that falls back to its default language on recreation fails at the first post-recreate assertion rather than passing silently. In the failure test today, a button that never gets disabled passes, because advanceUntil finds it enabled at once. With the new assertion that run fails right after the click with "Next is disabled while the request is out".

I leave the model-level ordering tests, the Realm count checks and the Home tile assertions alone. They concern stored data, not what the region screen shows, and none of their checks loosen.

@@ -63,8 +63,9 @@
 
 /**
  * First run from the launcher. Splash opens SelectRegion; Next downloads the reference data
- * into Realm and opens Home once (with the address tables complete), which shows the signed-out
- * tiles.
+ * into Realm, staying disabled while it runs, and opens Home once (with the address tables
+ * complete), which shows the signed-out tiles. The region screen's language picker is checked in
+ * Khmer and English, including after the activity is recreated.
  */
 public class FirstRunTest extends AppTestBase {
 
@@ -77,6 +78,8 @@
         SelectRegionActivity region = follow(splash, SelectRegionActivity.class);
 
         click(region, R.id.btn_next);
+        // While the download runs, Next stays disabled so a second tap cannot start it again.
+        assertFalse("Next is disabled while the download runs", region.findViewById(R.id.btn_next).isEnabled());
 
         // Record the address tables each time Home is started.
         List<String> addressesAtHome = new ArrayList<>();
@@ -141,17 +144,37 @@
         languages.performItemClick(null, 0, 0);
         idle();
         assertEquals("បន្ទាប់", text(controller.get(), R.id.btn_next));
+        // The spinner itself must show the picked language, not the previous one.
+        assertEquals("ភាសាខ្មែរ", text(controller.get(), R.id.language_spinner));
+        // Recreating the activity, as on rotation, must keep the Khmer text on the new instance.
+        controller.recreate();
+        idle();
+        assertEquals("បន្ទាប់", text(controller.get(), R.id.btn_next));
+        assertEquals("ភាសាខ្មែរ", text(controller.get(), R.id.language_spinner));
+    }
+
+    /** Picking English after Khmer brings the English text back. */
+    @Test
+    public void regionScreenTurnsBackToEnglishWhenEnglishIsPickedAfterKhmer() {
+        ActivityController<SelectRegionActivity> controller = Robolectric.buildActivity(SelectRegionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class)).setup();
+        pickLanguage(controller.get(), "ភាសាខ្មែរ");
+        assertEquals("បន្ទាប់", text(controller.get(), R.id.btn_next));
+        pickLanguage(controller.get(), "English");
+        assertEquals("Next", text(controller.get(), R.id.btn_next));
+        assertEquals("English", text(controller.get(), R.id.language_spinner));
     }
 
     /** With the backend down, the failed download lets Next start it again. */
     @Test
     public void failedDownloadLetsNextStartItAgain() throws Exception {
-        // With no download done, this test passes once advanceUntil sees Next enabled again after
-        // the failed request.
+        // With no download done, this test passes once Next is seen disabled right after the tap
+        // and advanceUntil then sees it enabled again after the failed request.
         SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class)).setup().get();
         withBackendStopped(() -> {
             click(region, R.id.btn_next);
+            assertFalse("Next is disabled while the request is out", region.findViewById(R.id.btn_next).isEnabled());
             advanceUntil(() -> region.findViewById(R.id.btn_next).isEnabled());
         });
     }
@@ -268,6 +291,24 @@
         }
     }
 
+    /**
+     * Opens the language spinner and clicks the entry whose label is the given text, then idles so
+     * the change is applied. Fails if no entry has that label.
+     */
+    private void pickLanguage(SelectRegionActivity region, String label) {
+        click(region, R.id.language_spinner);
+        ListView languages = (ListView) ((MaterialSpinner) region.findViewById(R.id.language_spinner))
+                .getPopupWindow().getContentView();
+        for (int position = 0; position < languages.getAdapter().getCount(); position++) {
+            if (label.equals(languages.getAdapter().getItem(position))) {
+                languages.performItemClick(null, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No language labelled " + label);
+    }
+
     /** Notes the address tables for each Home start since the last call; always true. */
     private static boolean recordHomeStarts(SelectRegionActivity region, List<String> addressesAtHome,
                                             List<Intent> homeStarts) {
